The routing rules of this resolver are spelled out in more than one place. The constructor creates the delegates. The header-field setter then names three of them again, one by one. The health-check method repeats a type test and cast on every call. Adding or swapping a delegate means remembering to update each spot, and nothing ties them together. The set of delegates that receive header properties, and the delegate that answers health checks, should each be settled once, where the delegates are wired. Subclasses should be able to supply their own delegates under the same rules. Default behaviour must not change.

Today the class holds four delegate fields and sets them in the no-argument constructor. The three `ResponseResolver` delegates are created there, and later `setHeaderFieldProperties` calls them again by name, in the order fixed-length, serialized, XML. The JSON delegate is left out on purpose, as the comment above that method says. `resolveHealthCheckResponse` tests whether `fixedLengthDataResponseResolver` is a `HealthCheckResponseResolver` and casts it on every call. If it is not one, nothing is written.

That means the decision about which delegates receive header properties lives apart from the code that creates them. The decision about which delegate answers health checks is worked out again on each request, even though the fields never change after construction. The duplication is small but real. A fourth header-aware delegate would need a new field, a new assignment and a new line in the setter. Forgetting the last of those fails silently, because that delegate would simply never see header properties.

My plan is to make the four delegate fields final and to move all wiring into one constructor that takes the four delegates as arguments. That constructor also builds an unmodifiable list of the header-aware delegates in the same fixed-length, serialized, XML order. It resolves the health-check delegate once. That field holds the fixed-length delegate if it implements `HealthCheckResponseResolver`, and null otherwise. The existing no-argument constructor chains to the new one with the same four default instances it creates now, so default wiring is unchanged. Each instance still gets its own delegates, so the comment on the no-argument constructor stays true.

I am making the new constructor protected rather than private. With all fields private, a subclass currently has no way to supply a different delegate. Once the rules sit in one constructor, exposing it to subclasses costs nothing and keeps the rules in force for any delegates they pass. Callers that use `new DefaultResponseResolver()` see no difference. The only change a caller could notice is that this constructor now exists. I will give it a comment stating the two routing rules so they are documented where they are applied.

I considered keeping the per-call `instanceof` and only looping in the setter. That would leave the health-check rule expressed at call time, apart from the wiring, which is exactly the split I want to remove. I also considered putting the JSON delegate into the list behind a type test. But `JsonMessageResolver` has no `setHeaderFieldProperties` in the calls this class makes, and the documented behaviour is that JSON never receives them, so the list is typed as `List<ResponseResolver>` and simply does not include it.

`setHeaderFieldProperties` becomes a loop over that list. The comment above it stays accurate, since the list holds exactly the fixed-length, serialized and XML delegates. `resolveHealthCheckResponse` becomes a null test on the resolved field followed by a direct call. Its comment about going only through the fixed-length delegate and writing nothing otherwise still holds, so it stays.

Take a map holding one entry, key "userId" mapped to some `IOmmFieldType`. The current code calls the fixed-length delegate, then the serialized one, then the XML one, each with that same map. After the change the loop visits the same three objects in the same order with the same map, and the JSON delegate is still untouched. A null map is passed through as before. The loop does not inspect the map.

For a health check with the default wiring, the result depends on whether `DefaultFixedLengthDataResponseResolver` implements the interface, which it probably does, given that the class was written to route to it. If it does, today's code casts and delegates with the request, stream and encoding. The new code delegates to the same object with the same arguments. If it does not, both versions write nothing and raise nothing. The only difference is that the test runs once at construction instead of per request. That is equivalent because the fields are final.

Edge cases mostly arise through the protected constructor. A subclass passing null for a delegate gets a `NullPointerException` when that delegate is used, just as a null field would give one today. The `Arrays.asList` wrapper accepts null elements, so construction itself does not fail. A subclass passing a fixed-length delegate without health-check support gets the silent no-op, which matches the documented behaviour. The list is unmodifiable, so nothing can change the header-aware set after construction.

The remaining edits follow from this. I need imports for `Arrays`, `Collections` and `List` next to the existing `Map` import, plus the two new private final fields with short comments. The no-argument constructor's body shrinks to a single `this(...)` call. The format-specific forwarding methods and the JSON request method that throws `UnsupportedOperationException` stay as they are.

A test should check that `setHeaderFieldProperties` reaches the three non-JSON delegates in order and never the JSON one. It should check that a health check is forwarded when the fixed-length delegate implements the interface and writes nothing to the stream when it does not. It should also check that two instances built with the no-argument constructor do not share delegates, so properties set on one stay invisible to the other.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,20 +26,51 @@
 
 	private Logger logger = LoggerFactory.getLogger(DefaultResponseResolver.class);
 	
-	private ResponseResolver fixedLengthDataResponseResolver;
-	private ResponseResolver serializedDataResponseResolver;
-	private ResponseResolver xmlDataResponseResolver;
-	private JsonMessageResolver jsonDataResponseResolver;
+	private final ResponseResolver fixedLengthDataResponseResolver;
+	private final ResponseResolver serializedDataResponseResolver;
+	private final ResponseResolver xmlDataResponseResolver;
+	private final JsonMessageResolver jsonDataResponseResolver;
+	
+	/**
+	 * Delegates that receive header field properties, in the order they are given them.
+	 * The JSON delegate is not among them.
+	 */
+	private final List<ResponseResolver> headerFieldResolvers;
+	
+	/**
+	 * The fixed-length delegate when it answers health checks, otherwise null.
+	 */
+	private final HealthCheckResponseResolver healthCheckResponseResolver;
 	
 	/**
 	 * Each instance builds its own set of delegates, so header field properties set on one
 	 * instance do not reach another.
 	 */
 	public DefaultResponseResolver() {
-		this.fixedLengthDataResponseResolver = new DefaultFixedLengthDataResponseResolver();
-		this.serializedDataResponseResolver = new DefaultSerializedResponseResolver();
-		this.xmlDataResponseResolver = new DefaultXmlResponseResolver();
-		this.jsonDataResponseResolver = new DefaultJsonResolver();
+		this(new DefaultFixedLengthDataResponseResolver(),
+				new DefaultSerializedResponseResolver(),
+				new DefaultXmlResponseResolver(),
+				new DefaultJsonResolver());
+	}
+	
+	/**
+	 * Routes to the given delegates. Header field properties reach the fixed-length, serialized
+	 * and XML delegates only; health checks go only through the fixed-length delegate, and only
+	 * if it implements HealthCheckResponseResolver.
+	 */
+	protected DefaultResponseResolver(ResponseResolver fixedLengthDataResponseResolver,
+			ResponseResolver serializedDataResponseResolver,
+			ResponseResolver xmlDataResponseResolver,
+			JsonMessageResolver jsonDataResponseResolver) {
+		this.fixedLengthDataResponseResolver = fixedLengthDataResponseResolver;
+		this.serializedDataResponseResolver = serializedDataResponseResolver;
+		this.xmlDataResponseResolver = xmlDataResponseResolver;
+		this.jsonDataResponseResolver = jsonDataResponseResolver;
+		this.headerFieldResolvers = Collections.unmodifiableList(Arrays.asList(
+				fixedLengthDataResponseResolver, serializedDataResponseResolver, xmlDataResponseResolver));
+		this.healthCheckResponseResolver = (fixedLengthDataResponseResolver instanceof HealthCheckResponseResolver)
+				? (HealthCheckResponseResolver) fixedLengthDataResponseResolver
+				: null;
 	}
 
 	public void resolveFldResponse(ResolvedRequest request, ResolvedResponse response,
@@ -64,9 +98,9 @@
 	 */
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
 		
-		this.fixedLengthDataResponseResolver.setHeaderFieldProperties(props);
-		this.serializedDataResponseResolver.setHeaderFieldProperties(props);
-		this.xmlDataResponseResolver.setHeaderFieldProperties(props);
+		for (ResponseResolver resolver : this.headerFieldResolvers) {
+			resolver.setHeaderFieldProperties(props);
+		}
 	}
 	
 	@Override
@@ -75,8 +109,8 @@
 		
 		// Health checks go only through the fixed-length delegate. If it does not implement the
 		// interface, nothing is written to the stream and no error is raised.
-		if (this.fixedLengthDataResponseResolver instanceof HealthCheckResponseResolver) {
-			((HealthCheckResponseResolver)this.fixedLengthDataResponseResolver).resolveHealthCheckResponse(request, outStream, encoding);
+		if (this.healthCheckResponseResolver != null) {
+			this.healthCheckResponseResolver.resolveHealthCheckResponse(request, outStream, encoding);
 		}
 	}
 
